The editor tests only ever check one result on the callback. The editor is built to keep its callback alive on save, so several saves and a final done can arrive in sequence, but the helper that checks a sent message refuses anything but a single result. As a result nothing checks that each save carries the body as it stands at that moment, or that only the closing done releases the callback. Save's escaping, Enter's list continuation as it is sent, and an empty body are also unchecked. The suite should be able to check a sequence of results and should cover these cases.

The suite drives the plugin's openTextView action through a small set of helpers. open builds the argument array, execute idles the main looper, header fires a toolbar action in the header and idles again, and format fires an action in the format bar. assertSent checks what came back over the callback. It asserts that exactly one result exists, takes result 0, and checks its status, its exact JSON text and its keepCallback flag.

That single-result assumption is the gap. The helper's own comment says keepCallback true means later results can still follow on the same callback, and saveSendsTheBodyAndStaysOpen shows save leaving the dialog open with keepCallback true. A user can therefore save, keep typing, save again and finally press done. The suite cannot express that flow today, because the first line of assertSent, assertEquals(1, callback.results.size()), fails as soon as a second result arrives.

I want assertSent to be able to say "there are count results in all, and result number index looks like this". I add a four-argument form taking count, index, body and keepCallback. The existing two-argument form delegates to it with a count of 1 and an index of 0. Every current caller keeps exactly the check it has now, including the assertion that only one result was sent. The JSON text comparison and the status check stay in one place, so the exact spacing the comment warns about is still written only once.

I considered a different helper that returns the list of results and leaves the checking to each test. That would scatter the JSON format string across tests, and the format is the part most likely to be mistyped. Keeping the total count as an explicit argument matters too. A test that checks result 2 of 3 also proves that no stray fourth result was sent. That in turn shows format actions send nothing, which no current test states.

With that in place, the main new case saves "one", applies the header format, saves again, and presses done. The header format is grounded in what headerGoesBeforeTheParagraphWithTheCursor already pins down: "# " goes before the paragraph holding the cursor. With a single paragraph the result is "# one" wherever the cursor sits. The expected sequence is three results: "one" with keepCallback true, "# one" with true, and "# one" with false. The dialog should then be gone, as in doneSendsTheEscapedBodyAndCloses. Today the second save alone would already break assertSent. With the new form each result is checked in its own position.

The second gap is escaping on the save path. doneSendsTheEscapedBodyAndCloses shows that "one\nsay \"two\" \\ three" goes out as "one%0Asay \\\"two\\\" \\\\ three", meaning the newline becomes %0A and quotes and backslashes each gain a backslash. The only save test uses "one", which has nothing to escape. Since save and done both send a body on the same callback, they very probably share the escaping. A test feeding the same tricky body through save, and expecting the same escaped text with keepCallback true, pins that down. It also checks that the dialog is still showing afterwards. If the two paths ever drift, a host page that parses the JSON would break on the save path only, and nothing would catch it now.

Third, the header test only covers the default cursor at the end of the body. Its comment says the cursor starts on the last line, so "# " lands before "two". The rule is "the paragraph with the cursor", and that deserves a case where the cursor is elsewhere. Take open("one\ntwo") and setSelection(1), where character 1 lies inside "one". The header format should then give "# one\ntwo". Under the current tests, a plugin that always prefixed the last paragraph would pass. This case would catch it.

Fourth, the Enter handling is checked only on the text in the view. enterContinuesAListAndEndsItOnAnEmptyItem shows that one Enter on "- item" gives "- item\n- ". What the host receives after that is not checked. A save right after one Enter should send "- item%0A- " with keepCallback true. That is the newline turned into %0A with the fresh marker and its trailing space kept as they are. It joins two behaviours already in the file, the Enter listener and the escaping, and makes sure the trailing space of the marker is not trimmed on the way out.

Fifth, an empty body. The help test already opens the editor with "" as the body, so that input is valid. Saving it should send an empty body string, which in the JSON text is the body key followed by a pair of quotes with nothing between them. The expected message comes from the same format string in assertSent with body "". This matters because a sender that skipped empty bodies, or sent null, would change what the host page sees. I put this case next to the help test, since that is where the file already uses an empty body.

I also sharpen saveSendsTheBodyAndStaysOpen slightly. It checks that the dialog still shows after save, but not that the notes are untouched. Adding a check that notes(dialog()) still holds "one" confirms that save does not clear or reset the text. Clearing would make the next save send the wrong body. This only adds an assertion and loosens nothing.

On edge cases. In the sequence test, header and format both take the same DialogFragment instance captured after open. save keeps that dialog alive, so the instance stays valid until done. After done I read the tag lookup through dialog() rather than the captured instance, as the done test already does. In the Enter-then-save test I call onKeyDown on the EditText directly with an ACTION_DOWN KEYCODE_ENTER event, exactly as the existing Enter test does, so it reaches the same listener. No new imports are needed: KeyEvent, EditText and the assertion methods are all imported already.

A worked example for the helper. With the sequence test's three results, assertSent(3, 1, "# one", true) checks the size as 3, takes results.get(1), and compares its message with {"status" : "success","body" : "# one"} and its keepCallback with true. Under the current helper the same flow could only be checked by hand, and its two-argument form would fail on the size check with 3 instead of 1. For the existing doneSendsTheEscapedBodyAndCloses, the two-argument call now becomes assertSent(1, 0, ...), which is the same check as before.

None of this changes the plugin or the helpers other tests rely on. open, execute, header, format, notes and view keep their signatures and behaviour. The two-argument assertSent keeps its meaning, so every existing assertion still checks exactly what it did. The comment on assertSent still holds, and the new form gets a comment of its own. The before-Lollipop test stays as it is, since the format bar there is probably not a Toolbar and format cannot reach it.

@@ -99,8 +99,16 @@
      * results can still follow on the same callback.
      */
     private void assertSent(String body, boolean keepCallback) {
-        assertEquals(1, callback.results.size());
-        PluginResult result = callback.results.get(0);
+        assertSent(1, 0, body, keepCallback);
+    }
+
+    /**
+     * Checks result number index when count results have been sent in all, so a run of saves and
+     * a final done on one callback can be checked in order.
+     */
+    private void assertSent(int count, int index, String body, boolean keepCallback) {
+        assertEquals(count, callback.results.size());
+        PluginResult result = callback.results.get(index);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals("{\"status\" : \"success\",\"body\" : \"" + body + "\"}", result.getStrMessage());
         assertEquals(keepCallback, result.getKeepCallback());
@@ -149,6 +157,37 @@
 
         assertSent("one", true);
         assertTrue(dialog().getDialog().isShowing());
+        // Save leaves the notes as they were, so the next save starts from the same text.
+        assertEquals("one", notes(dialog()).getText().toString());
+    }
+
+    @Test
+    public void saveEscapesTheBodyAsDoneDoes() throws Exception {
+        DialogFragment dialog = open("one\nsay \"two\" \\ three");
+
+        header(dialog, R.id.save);
+
+        // The same escaping as done: %0A for a newline, a backslash before quotes and backslashes.
+        assertSent("one%0Asay \\\"two\\\" \\\\ three", true);
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void eachSaveAndTheFinalDoneSendTheirOwnBody() throws Exception {
+        DialogFragment dialog = open("one");
+
+        header(dialog, R.id.save);
+        // There is only one paragraph, so the header marker goes before "one".
+        format(dialog, R.id.header);
+        header(dialog, R.id.save);
+        header(dialog, R.id.done);
+
+        // Format actions send nothing, so three results follow in order on one callback, and only
+        // the last one lets it go.
+        assertSent(3, 0, "one", true);
+        assertSent(3, 1, "# one", true);
+        assertSent(3, 2, "# one", false);
+        assertNull(dialog());
     }
 
     @Test
@@ -159,6 +198,17 @@
 
         // The cursor starts on the last line, so "# " goes at the start of "two".
         assertEquals("one\n# two", notes(dialog).getText().toString());
+    }
+
+    @Test
+    public void headerFollowsTheCursorToAnEarlierParagraph() throws Exception {
+        DialogFragment dialog = open("one\ntwo");
+        // Character 1 lies inside "one", on the first line.
+        notes(dialog).setSelection(1);
+
+        format(dialog, R.id.header);
+
+        assertEquals("# one\ntwo", notes(dialog).getText().toString());
     }
 
     @Test
@@ -185,6 +235,16 @@
     }
 
     @Test
+    public void saveWithAnEmptyBodySendsAnEmptyBody() throws Exception {
+        DialogFragment dialog = open("");
+
+        header(dialog, R.id.save);
+
+        assertSent("", true);
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
     public void enterContinuesAListAndEndsItOnAnEmptyItem() throws Exception {
         EditText notes = notes(open("- item"));
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
@@ -197,6 +257,17 @@
         notes.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
         // Enter on an empty item blanks its marker and adds a blank line, which ends the list.
         assertEquals("- item\n  \n\n", notes.getText().toString());
+    }
+
+    @Test
+    public void saveAfterEnterSendsTheNewListItem() throws Exception {
+        DialogFragment dialog = open("- item");
+        notes(dialog).onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        header(dialog, R.id.save);
+
+        // The new line becomes %0A and the fresh marker "- " is sent with its trailing space.
+        assertSent("- item%0A- ", true);
     }
 
     @Test
